The four lookups in MigratedObjectFactory, for enumerations, meta objects, attributes and references, each spell out the same find-or-build-and-store sequence by hand. The rule that a wrapper is unique per EMF object is therefore written four times, and a correction to one copy can easily miss the others. Each map also sits behind a private accessor that shares its name with the public lookup, which makes the calls confusing to read. State the rule once and have all four lookups follow it. Callers should notice nothing: same signatures, same cached wrappers, same treatment of the meta-model argument.

The factory's job is to hand out one wrapper per EMF object, and each of the four public lookups does that with the same steps. It sets a local to null, overwrites it with the map's answer, and if that is still null it constructs the wrapper, puts it in the map and returns it. Only the map, the key type and the class being constructed differ. The rule that makes wrappers unique is one rule, but it exists as four copies that have to be kept in step by eye.

The private accessors make this harder to read than it needs to be. getMigratedEnumeration() without arguments returns the map, while getMigratedEnumeration(eEnum, defaultMigratedRefMetaModel) returns a wrapper, and the second calls the first twice. The same overload pair exists for meta objects, attributes and references. The accessors are private and do nothing except return a field of the same class, so the lookups can use the fields directly.

I want one private static generic method, lookupOrCreate, that takes the map, the key, the meta-model and a way to build the wrapper. The varying construction step fits BiFunction from java.util.function, because every wrapper constructor is called with the EMF object and the meta-model, in that order. Each public method then becomes a single return that names its map and passes a constructor reference such as DefaultMigratedRefAttribute::new. The type parameters tie the key and wrapper types to the map, so pairing the attribute map with a reference constructor does not compile.

The obvious alternative is Map.computeIfAbsent with a lambda in each method. It is shorter, but it runs the construction inside a map operation, and some Map implementations reject a mapping function that modifies the map while it runs. I do not want to depend on how the map behaves there, since a wrapper constructor could conceivably come back to this factory for a related object. Today the constructor runs after the get has finished and before the put starts, and an explicit get, apply and put in the shared method keeps exactly that order.

Another option is to merge the four maps into one keyed by a common EMF supertype. That would need a cast on every return and would give up the typed maps, all for the sake of fewer fields. The repetition that hurts is in the logic, not in the declarations, so the four IdentityHashMap fields stay as they are.

Take two calls with the same EClass c, first with meta-model m1 and then with m2. Under the present lines the first call gets null from the map, builds a DefaultMigratedRefMetaObject from c and m1, stores it and returns it; the second finds that wrapper and never uses m2. Under the new lines the first call reaches constructor.apply(c, m1) and stores the result, and the second returns the stored wrapper before the meta-model is touched. Both versions give the same object twice, bound to m1.

For the identity side, take two distinct EAttribute instances a1 and a2, whether or not they compare equal. The map is an IdentityHashMap, so a lookup for a2 misses even after a1 has been stored, and a2 gets its own wrapper. The shared method receives that very map and only calls get and put on it, so the comparison by identity carries over. A null key also behaves as before: it goes to the map and the constructor just as it does now, and I add no guard because that would be a different behaviour.

The public names, parameter types and return types have to stay, because the metamodel, meta object, feature and reference wrappers all come through getInstance() and call these methods with an EMF object and their own meta-model. Constructor references need Java 8 as the source level. The diamond operator in the map fields only proves Java 7, so the build's configured level still has to be checked; I expect it is probably high enough.

The comments need a little care. The remark that a null from the map counts as absent now describes the shared method, so it belongs there, and the enumeration comment keeps only what a caller of that lookup needs to know. The comments on the other three lookups remain true as worded. I also want the shared method's comment to say that construction happens between the read and the write, since otherwise someone may later fold it into computeIfAbsent without thinking about re-entry.

A test should pin the contract for each of the four kinds. Asking twice with the same EMF object and different meta-models must return the same reference, and asking with two distinct instances must return two different ones. Checking that each lookup returns the wrapper class for its kind is also worthwhile, since the choice of constructor is now an argument. The single static instance keeps its maps between tests, so each test should create fresh EMF objects rather than reuse shared ones.

@@ -15,6 +15,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -36,21 +37,14 @@
 
 	//use a private Map to store the value and manage the uniqueness
 	private Map<EEnum, RefEnumeration> migratedEnumeration = new IdentityHashMap<>();			
-	private Map<EEnum, RefEnumeration> getMigratedEnumeration(){return migratedEnumeration;}
 
 	/**
-	 * A null result from the map is treated as absent, so the first call creates and stores the
-	 * wrapper. A second call with the same EEnum instance returns that wrapper, even if an equal
-	 * but distinct EEnum was used elsewhere.
+	 * The first call creates and stores the wrapper. A second call with the same EEnum instance
+	 * returns that wrapper, even if an equal but distinct EEnum was used elsewhere.
 	 */
 	public RefEnumeration getMigratedEnumeration(EEnum eEnum, DefaultMigratedRefMetaModel defaultMigratedRefMetaModel){
-		RefEnumeration result = null;
-		result = getMigratedEnumeration().get(eEnum);
-		if(result==null){
-			result = new DefaultMigratedRefEnumeration(eEnum, defaultMigratedRefMetaModel);
-			getMigratedEnumeration().put(eEnum, result);
-		}
-		return result;
+		return lookupOrCreate(migratedEnumeration, eEnum, defaultMigratedRefMetaModel,
+				DefaultMigratedRefEnumeration::new);
 	}		
 
 	/**
@@ -58,52 +52,50 @@
 	 * compare equal.
 	 */
 	private Map<EClass, RefMetaObject> migratedMetaObject = new IdentityHashMap<>();			
-	private Map<EClass, RefMetaObject> getMigratedMetaObject(){return migratedMetaObject;}
 	
 	/**
 	 * Same lookup-or-create pattern as for enums. The meta-model passed here is bound to the
 	 * wrapper only when it is first created.
 	 */
 	public RefMetaObject getMigratedMetaObject(EClass eClass, DefaultMigratedRefMetaModel defaultMigratedRefMetaModel){
-		RefMetaObject result = null;
-		result = getMigratedMetaObject().get(eClass);
-		if(result==null){
-			result = new DefaultMigratedRefMetaObject(eClass, defaultMigratedRefMetaModel);
-			getMigratedMetaObject().put(eClass, result);
-		}
-		return result;
+		return lookupOrCreate(migratedMetaObject, eClass, defaultMigratedRefMetaModel,
+				DefaultMigratedRefMetaObject::new);
 	}
 	
 	private Map<EAttribute, RefAttribute> migratedAttribute = new IdentityHashMap<>();			
-	private Map<EAttribute, RefAttribute> getMigratedAttribute(){return migratedAttribute;}
 	
 	/**
 	 * Lookup-or-create by EAttribute identity. The wrapper is stored before it is returned, so
 	 * later calls reuse it.
 	 */
 	public RefAttribute getMigratedAttribute(EAttribute eAttribute, DefaultMigratedRefMetaModel defaultMigratedRefMetaModel){
-		RefAttribute result = null;
-		result = getMigratedAttribute().get(eAttribute);
-		if(result==null){
-			result = new DefaultMigratedRefAttribute(eAttribute, defaultMigratedRefMetaModel);
-			getMigratedAttribute().put(eAttribute, result);
-		}
-		return result;
+		return lookupOrCreate(migratedAttribute, eAttribute, defaultMigratedRefMetaModel,
+				DefaultMigratedRefAttribute::new);
 	}
 	
 	private Map<EReference, RefReference> migratedReference = new IdentityHashMap<>();			
-	private Map<EReference, RefReference> getMigratedReference(){return migratedReference;}
 	
 	/**
 	 * DefaultMigratedRefReference.getInverse calls this for the opposite reference, so an inverse
 	 * resolves to the cached wrapper.
 	 */
 	public RefReference getMigratedReference(EReference eReference, DefaultMigratedRefMetaModel defaultMigratedRefMetaModel){
-		RefReference result = null;
-		result = getMigratedReference().get(eReference);
+		return lookupOrCreate(migratedReference, eReference, defaultMigratedRefMetaModel,
+				DefaultMigratedRefReference::new);
+	}
+	
+	/**
+	 * The lookup-or-create step shared by all the lookups above. A null result from the map is
+	 * treated as absent, and only then is the meta-model used. The wrapper is built between the
+	 * read and the write of the map, not inside a map operation, so a constructor may itself call
+	 * this factory.
+	 */
+	private static <K, V> V lookupOrCreate(Map<K, V> cache, K key, DefaultMigratedRefMetaModel defaultMigratedRefMetaModel,
+			BiFunction<K, DefaultMigratedRefMetaModel, V> constructor){
+		V result = cache.get(key);
 		if(result==null){
-			result = new DefaultMigratedRefReference(eReference, defaultMigratedRefMetaModel);
-			getMigratedReference().put(eReference, result); 
+			result = constructor.apply(key, defaultMigratedRefMetaModel);
+			cache.put(key, result);
 		}
 		return result;
 	}
